The speed-limit arc is drawn inside the view rectangle inset by the padding, so whenever the hosting view is not square the arc comes out as a stretched ellipse. That looks wrong next to a round gauge. Owners should be able to ask for a truly circular arc, centred in the view and as large as the padded area allows, whatever the view's aspect ratio. Today's behaviour must remain the default, and the choice must take effect at once, even after the size is already known.

The drawer builds its drawing rectangle in initBounds, which setSize calls. It sets the bounds to the view rectangle inset by padding on every side: left and top at padding, right at width minus padding and bottom at height minus padding. The draw method passes that rectangle straight to drawArc. drawArc traces the oval inscribed in whatever rectangle it gets, so the arc is a circle only when the view is square. The comment in initBounds says this outright: a non-square view gives an elliptical arc. Nothing in the class lets the owner avoid that.

The velocimeter view probably sizes this drawer from onSizeChanged with whatever height and width the layout gives it. It calls setSize(h, w), so a gauge placed in a wide or tall slot draws a squashed arc. The drawer's own job is to draw that arc well, so the fix belongs here and not in every owner that would otherwise have to force a square size.

I want an opt-in switch, stored in a boolean field that defaults to false. With the default, initBounds keeps doing exactly what it does now, so existing owners see no change. When the switch is on, the bounds become the largest square that fits inside the padded area, centred in the view. The side is the smaller of width and height minus twice the padding. The left edge is half of the width minus the side, and the top edge is half of the height minus the side. In the shorter direction this puts the square exactly at the padding. In the longer direction it centres it.

Here is a concrete case. Take a 400 by 300 view where padding works out to 36 pixels. The present lines give bounds of 36, 36, 364, 264, a 328 by 228 rectangle, so the arc is a flattened ellipse. With the switch on, the side is 300 minus 72, which is 228. Left is 172 divided by 2, so 86, and top is 72 divided by 2, so 36. The bounds become 86, 36, 314, 264, a 228 square centred horizontally. For a square 300 by 300 view both modes give 36, 36, 264, 264. Turning the switch on therefore changes nothing for square gauges, which is the property I want.

I considered simply changing initBounds to always use a square. That is the smaller change, but it would silently change how every current owner looks. An owner that sizes the drawer to a non-square region on purpose may rely on the ellipse. I also considered letting the owner pass a custom RectF. That pushes the centring arithmetic back onto every caller and exposes the bounds field, which is exactly the awkwardness I am removing. A flag keeps the geometry inside the drawer.

The order of calls matters. The owner may set the flag before setSize has ever run. At that point bounds is still null and width and height are zero, so building bounds then would be pointless. The setter therefore only rebuilds when bounds already exists. The owner may also flip the flag after layout, for example from a settings toggle. In that case the setter must rebuild right away, because setSize will not necessarily be called again and the next draw would otherwise use stale bounds. Rebuilding through initBounds keeps one code path for the geometry.

Then there is a degenerate size. If the smaller side of the view is less than twice the padding, the side would come out negative and the square would be inverted. In circular mode I clamp the side to zero, so the rectangle collapses to a point in the centre and drawArc draws nothing visible. I leave the default mode's arithmetic exactly as it is, because changing its behaviour for tiny views is not part of this feature.

I compute the square's corners in float, dividing by 2f. Integer division would shift the square by half a pixel whenever the difference is odd. RectF takes floats anyway. The draw method and the sweep logic stay untouched. The arc still starts at 150 degrees and still sweeps by the sweep angle minus 158, only inside a different rectangle. The inline comment in initBounds becomes the else branch's comment, so it stays true. The class header and the setSize documentation should mention that the bounds can be square, because the header currently speaks only of padded bounds. I also add a plain getter so an owner can read the current mode back, for instance to restore a toggle's state.

A test should pin down several things. With the default, setSize(300, 400), meaning height 300 and width 400, gives the padded rectangle unchanged. With the flag on, the same size gives a square of side min(w, h) minus 2 times padding, centred in the view. Turning the flag on after setSize updates the bounds without another setSize call. Turning it on before setSize neither fails nor builds bounds early. A view smaller than twice the padding yields a zero-size rectangle at the view centre rather than an inverted one. Since bounds is private, such a test would probably check it through a canvas mock capturing the rectangle passed to drawArc, with a sweep angle above 158 so that draw actually paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a growing arc that starts at 150 degrees and sweeps clockwise by the sweep angle minus
  * 158, so nothing shows until the sweep angle passes 158. The owner calls setSize to build the
- * padded bounds, setSweepAngle as the value changes, and draw each frame.
+ * padded bounds, setSweepAngle as the value changes, and draw each frame. By default the arc
+ * follows the padded view rectangle; setKeepCircular(true) keeps it circular and centred instead.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Starts at 0, so draw paints nothing until setSweepAngle raises it above 158.
      */
     private float sweepAngle = 0.0f;//当前角度
+
+    /**
+     * When true, the bounds are the largest centred square inside the padded view rectangle, so
+     * the arc stays circular in a non-square view. False by default.
+     */
+    private boolean keepCircular = false;
 
 
     /**
@@ -77,9 +84,21 @@
     private void initBounds() {
         int padding = this.padding;
         bounds = new RectF();
-        // The arc follows the view rectangle inset by padding; a non-square view gives an
-        // elliptical arc.
-        bounds.set(padding, padding, width - padding, height - padding);
+        if (keepCircular) {
+            // Use the largest square that fits inside the padded view rectangle, centred on the
+            // view, so the arc stays circular whatever the view's aspect ratio.
+            float side = Math.min(width, height) - 2 * padding;
+            if (side < 0) {
+                side = 0;
+            }
+            float left = (width - side) / 2f;
+            float top = (height - side) / 2f;
+            bounds.set(left, top, left + side, top + side);
+        } else {
+            // The arc follows the view rectangle inset by padding; a non-square view gives an
+            // elliptical arc.
+            bounds.set(padding, padding, width - padding, height - padding);
+        }
     }
 
     /**
@@ -95,7 +114,8 @@
     }
 
     /**
-     * The height is passed before the width, and the bounds depend on both.
+     * The height is passed before the width, and the bounds depend on both. With keepCircular set,
+     * the bounds are a square centred in the view instead of the full padded rectangle.
      */
     public void setSize(int height, int width) {
         this.width = width;
@@ -109,4 +129,24 @@
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
+
+    /**
+     * Chooses whether the arc keeps a circular shape in a non-square view. If the size is already
+     * known the bounds are rebuilt at once; otherwise the choice applies on the next setSize.
+     *
+     * @param keepCircular true for a centred circular arc, false for the padded view rectangle
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        this.keepCircular = keepCircular;
+        if (bounds != null) {
+            initBounds();
+        }
+    }
+
+    /**
+     * getter for {@code keepCircular}.
+     */
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
 }
